Exported geometry should say what is wrong when an element is incomplete. Today, asking for the end point of an element whose plan is not 1, 2 or 3 quietly returns (0,0,0), so a misplaced element looks like a valid result. A missing vector in the vector constructor, or a missing type when the name is requested, ends in a bare NullPointerException.

In all three cases we want a failure that names the element, its position and what is missing. The end point and name cases should be IllegalStateExceptions; the null vector stays a NullPointerException. Complete elements must behave as before.

The worst of the three cases is getEndPoint, because it does not fail at all. The comment under the switch says it plainly: with an unmatched plan, x, y and z keep their initial 0 and the start position is ignored. The caller receives a Point3d that looks like any other, and nothing tells it that no computation took place. In an exported model that probably shows up as an element stretched to the origin, far from where anyone would look for the mistake.

This state is easy to reach. The field mPlan defaults to 0, and the vector constructor leaves it there, as its own comment admits. Some of the ground plan shapes do build their elements with a vector, while a side plan shape passes plan 1 explicitly, so both kinds of element exist in the program. Code that treats them alike and asks each for its end point gets a wrong answer for the first kind.

A concrete case makes it clear. I take a Slab starting at (10,0,5) with the vector (3,4,0). Its depth becomes 5, its plan stays 0, and getEndPoint returns (0,0,0) at present. With the new default branch the same call throws an IllegalStateException reading "Cannot compute the end point of Slab at [ 10.0 | 0.0 | 5.0 ]: the plan is 0, but must be 1 (XY), 2 (YZ) or 3 (XZ); the element carries a vector, which is not used here". The last part appears only when a vector is present, since it explains why a seemingly complete element is refused.

An obvious alternative is to return the start point plus the vector when there is one. I decide against it. The method is documented as the end point seen in the plane given by the plan, so that would be a new meaning and not better error reporting. It would also leave open what happens when both a plan and a vector are set. Returning null is no better, as it only moves the failure to a later line with less information.

I also consider refusing a bad plan as soon as it is handed in. The default of 0 is a legitimate state for an element described by a vector, and an element that is never asked for its end point works fine without a plan. Checking at the point of use therefore hits only the calls that would get a meaningless answer. The price is that the exception can surface some distance from where the plan went wrong, which is why the message has to identify the element and give the plan value.

The vector constructor has a different weakness. It fails on a null vector, but only because mVector.length() is called on it, so the exception at best describes the dereference and says nothing about which element was being built. A check placed just before that line can use the type and coordinates. For the same Slab with a null vector, the present line gives a NullPointerException with no mention of the element; the new check gives "Cannot build Slab at [ 10.0 | 0.0 | 5.0 ]: the vector is null".

I keep the exception class there. The constructor already ends in a NullPointerException for that argument, so any code that catches it carries on as before and simply gets a useful text. A zero-length vector is not an error here: its length is 0 and it is still accepted, because nothing in the constructor suggests it should be forbidden. The check looks at null alone.

In getName the switch on a null mType throws a NullPointerException, and the comment there already warns about it. This is an element in the wrong state and not a bad argument, so IllegalStateException fits, and it matches what getEndPoint does. A caller catching NullPointerException around getName would notice the change, though I think that is unlikely; it is worth a search before merging. The check sits ahead of the switch, so any element with a type goes through the same cases as now.

All three messages need the same identification, so a small private method builds it once: the type, the description in quotes if one is set, and the start position. It has to cope with incomplete elements, because that is exactly when it runs. When the type is null it says "Element without type", so an untyped element at (1,2,0) gives "Cannot name Element without type at [ 1.0 | 2.0 | 0.0 ]: the type is not set". The description helps because several elements of one type can probably share a drawing, and callers do set it on some of them.

Within the constructor this method runs before the object is finished, so I want it to depend only on fields that are already assigned or safely null. Type and coordinates are set by then, and the description is simply absent. Being private, it cannot be overridden, so a subclass cannot interfere at that moment.

Several comments become false and have to follow: the one on mPlan that promises the origin, the one on the vector constructor that promises (0,0,0), the note after the switch, and the warning in getName. The end point and name methods also deserve a throws note, since a caller should learn about the exception from the documentation. What still has to be checked is whether any exporter asks vector-built elements for an end point and ignores the result; such a call would now stop with the exception, and it should ask for the vector instead.

Tests should pin down both sides. Plans 1, 2 and 3 must return the same points as now; for plan 3, y stays at the start value and z moves by depth times the sine of the angle. Plans 0, 4 and -1 must throw, with the plan value and start position in the message, and the vector remark must appear only when a vector is set. A null vector must still raise NullPointerException, now naming the element, and a null type must raise IllegalStateException from getName, with and without a description.

@@ -58,7 +58,8 @@
 	private Type mType = null;
 	/**
 	 * Selects the plane used by getEndPoint: 1 is XY, 2 is YZ and 3 is XZ. Any other value,
-	 * including the default 0, makes getEndPoint return the origin.
+	 * including the default 0, can be stored but makes getEndPoint throw an
+	 * IllegalStateException.
 	 */
 	private int mPlan = 0;
 	private double mX = 0;
@@ -112,8 +113,9 @@
 		} // MbhExportGeometry
 
 	/**
-	 * pVector must not be null, because its length is read immediately. mPlan stays 0, so
-	 * getEndPoint returns (0,0,0) until setPlan is called.
+	 * pVector must not be null, because its length is read immediately. A null vector is refused
+	 * with a NullPointerException that names the element. mPlan stays 0, so getEndPoint throws an
+	 * IllegalStateException until setPlan is called.
 	 */
 	public MbhExportGeometry(Type pType, double pX, double pY, double pZ, Vector3d pVector, Shape pProfile, Color pColour)
 		{
@@ -124,6 +126,11 @@
 		mZ = pZ;
 		mProfile = pProfile;
 		mColour = pColour;
+		// Checked after the other fields are set, so that the message can name the element.
+		if (mVector == null)
+			{
+			throw new NullPointerException("Cannot build " + describeElement() + ": the vector is null");
+			}
 		// The depth is the vector's magnitude. For example, (3,4,0) gives a depth of 5.
 		mDepth = mVector.length();
 		} // MbhExportGeometry
@@ -147,6 +154,11 @@
 	/**
 	 * End point of the element, seen in the plane given by the plan
 	 * (1 = XY, 2 = YZ, 3 = XZ).
+	 *
+	 * An element without one of these plans has no end point in this sense, even if it has a
+	 * vector.
+	 *
+	 * @throws IllegalStateException if the plan is not 1, 2 or 3
 	 */
 	public Point3d getEndPoint()
 		{
@@ -177,12 +189,40 @@
 				y = mY;
 				z = mZ + (mDepth * Math.sin(mAngle));
 				break;
-			}
-		// With an unmatched plan, x, y and z keep their initial 0, and the start position is
-		// ignored.
+			// Without a valid plan there is no plane to work in. Returning the origin would look
+			// like a real end point, so the call fails instead.
+			default:
+				String message = "Cannot compute the end point of " + describeElement() + ": the plan is " + mPlan
+						+ ", but must be 1 (XY), 2 (YZ) or 3 (XZ)";
+				if (mVector != null)
+					{
+					message += "; the element carries a vector, which is not used here";
+					}
+				throw new IllegalStateException(message);
+			}
+		// Only a matched plan gets here, so x, y and z have all been computed.
 		return (new Point3d(x, y, z));
 		} // getEndPoint
 
+	/**
+	 * Identifies this element in error messages by type, description and start position, for
+	 * example "Slab at [ 10.0 | 0.0 | 5.0 ]". It also works while the type or the description is
+	 * still missing.
+	 */
+	private String describeElement()
+		{
+		String text = "Element without type";
+		if (mType != null)
+			{
+			text = mType.name();
+			}
+		if (mDescription != null)
+			{
+			text += " \"" + mDescription + "\"";
+			}
+		return (text + " at [ " + mX + " | " + mY + " | " + mZ + " ]");
+		} // describeElement
+
 	public Type getType()
 		{
 		return (mType);
@@ -258,10 +298,19 @@
 		mColour = pColour;
 		}
 
+	/**
+	 * Label of the element's type.
+	 *
+	 * @throws IllegalStateException if the type is not set
+	 */
 	public String getName()
 		{
-		// mType must be set before this call. Switching on a null enum throws a
-		// NullPointerException.
+		// Switching on a null enum would throw a NullPointerException that does not say which
+		// element lacks its type.
+		if (mType == null)
+			{
+			throw new IllegalStateException("Cannot name " + describeElement() + ": the type is not set");
+			}
 		switch (mType)
 			{
 			case Column:
